The step history can only be listed as a fixed 30-day window. Both the plain date list and the list based on a registration date are hard-wired to 30 days, so a screen that wants a week or a 14-day chart has to fetch 30 dates and cut them down itself. Callers should be able to ask for the most recent N days ending today, with or without the registration cap, and get the same oldest-first yyyy-MM-dd strings. Today's results must stay exactly the same when no length is given, including 30 days by default.

Both list builders in this class hard-code the window. The context-only `getDateList` sets a local `count` to 30. It moves the calendar back by `count` days, then adds one day before each format, which gives 29 days ago through today, oldest first. The registration-date overload works out `day` as the number of whole days between the parsed registration date and today's midnight. It then branches on `day >= 30`, `day > 0` or neither, and the first branch again sets `count = 30`. The number 30 is part of the logic, not a parameter. A caller that wants a shorter or longer chart can only trim or pad the 30-element list.

The wanted feature is a window length the caller chooses. I add an overload `getDateList(Context, int days)` that holds the current loop, and the existing `getDateList(Context)` becomes a one-line delegate passing a new public constant `DEFAULT_DAYS` of 30. In the same way, `getDateList(Context, String)` delegates to a new `getDateList(Context, String, int maxDays)`. That method keeps the three-branch structure exactly and only replaces 30 with the caller's limit. Routing the old signatures through the new ones means the existing call sites keep their behaviour without any change. Those are the fragment that charts 30 days with today last, and the data manager that iterates `getDateList(mContext)`.

I could merge the `day >= limit` and `day > 0` branches into one `Math.min`, since their bodies are identical apart from `count`. That would be tidier, but it would also rework code that already behaves correctly, and the task is only about the length. I leave the branches alone and swap the constant, which keeps the change easy to check against the current output. I also keep assigning the static `count` in the registration path, because that path writes to the shared statics today, and their comment says so. I reword that comment so it names the new three-argument method as the one that writes them. The two-argument form still does so through delegation.

The new parameter brings one edge case: a zero or negative length. In the context-only loop, `days = 0` would move the calendar back 0 days and never enter the loop, so the list would be empty. A negative value would also give an empty list. In the registration path, a `maxDays` of 0 with `day > 0` would take the first branch with `count = 0` and also return nothing. The fragment indexes into the list with today last, so an empty list is a trap. I clamp any value below 1 to 1, which means "today only". That matches what the registration path already returns for a same-day user. I say this in both javadocs.

For example, take a user who registered 10 days ago. Today `getDateList(cxt, regDate)` computes `day = 10`, misses `day >= 30`, takes the `day > 0` branch with `count = 10`, and returns 9 days ago through today, ten entries. Under the new code the same call passes 30 as the limit and returns the same ten entries. `getDateList(cxt, regDate, 7)` instead hits `day >= 7` with `count = 7` and returns 6 days ago through today. For the plain form, `getDateList(cxt, 7)` moves back 7 days and yields 6 days ago through today. `getDateList(cxt, 0)` is clamped to 1: it steps back one day, forward one, and returns just today.

The overloads do not clash. `getDateList(Context, int)` and `getDateList(Context, String)` differ in their second parameter type, and the one-argument form is unchanged for callers. Nothing about the stored preferences changes. The counts are still multiplied and divided by 99, the keys are still yyyy-MM-dd, and the `conf` flag is untouched, so saved data stays valid.

The comments also need updating. The file header says `getDateList` gives the last 30 days. It should now say 30 by default or a caller-chosen number, with the registration form capped the same way. The inline comment in the plain loop speaks of 30 and 29 days, and it becomes "count days back … count - 1 days ago". The Chinese branch notes "不少于30天" and "小于30天" move to the limit as well, so no comment describes a fixed 30 that is no longer there.

A test should pin down that `getDateList(cxt)` still returns 30 entries ending with today's formatted date. It should check that `getDateList(cxt, 7)` returns 7 consecutive dates ending today, and that 0 and -5 each return a single entry equal to today. For the registration form, a date 10 days back with limit 7 should give 7 entries, and with the default it should give 10. A date of today should give one entry regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps one step count per day in the "step" preferences under a yyyy-MM-dd key and builds lists
  * of recent dates. Counts are stored multiplied by 99 and divided by 99 on every read, so saving
- * 1234 stores 122166 and reads back 1234. getDateList gives the last 30 days ending today or,
- * given a registration date, only the days since then. A "conf" preference holds an on/off flag
+ * 1234 stores 122166 and reads back 1234. getDateList gives the last 30 days ending today (or a
+ * caller-chosen number of days, at least one) or, given a registration date, only the days since
+ * then, capped by the same length. A "conf" preference holds an on/off flag
  * that defaults to true.
  */
 package com.selmefen.pedometer;
@@ -63,12 +64,27 @@
 		return cxt.getSharedPreferences(TN_NAME, Context.MODE_PRIVATE).getInt(time, 0) / 99;
 	}
 
+	/**
+	 * 默认的日期list天数
+	 */
+	public final static int DEFAULT_DAYS = 30;
+
 	public static List<String> getDateList(Context cxt) {
+		return getDateList(cxt, DEFAULT_DAYS);
+	}
+
+	/**
+	 * 得到以今天结尾的最近 days 天的日期list，最早的在前
+	 * 
+	 * @param days
+	 *            天数，小于1时按1天(只有今天)处理
+	 */
+	public static List<String> getDateList(Context cxt, int days) {
 		Calendar cal = Calendar.getInstance();
-		int count = 30;
+		int count = days < 1 ? 1 : days;
 		ArrayList<String> list = new ArrayList<String>();
-		// Starting 30 days back and adding one day before each format yields 29 days ago through
-		// today, oldest first.
+		// Starting count days back and adding one day before each format yields count - 1 days ago
+		// through today, oldest first.
 		cal.add(Calendar.DAY_OF_MONTH, -count);
 		for (int i = 1; i < count + 1; i++) {
 			cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -79,7 +95,8 @@
 	}
 
 	/**
-	 * These statics are overwritten by every getDateList(Context, String) call.
+	 * These statics are overwritten by every getDateList(Context, String) or
+	 * getDateList(Context, String, int) call.
 	 */
 	private static Date beginDate;
 	private static Date endDate;
@@ -88,14 +105,28 @@
 	private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
-	 * 得到时间list
+	 * 得到时间list，最多 DEFAULT_DAYS 天
 	 * 
 	 * @param oldUser
 	 *            注册日期，形如 yyyy-MM-dd
 	 * @throws ParseException
 	 */
 	public static List<String> getDateList(Context cxt, String oldUser) throws ParseException {
+		return getDateList(cxt, oldUser, DEFAULT_DAYS);
+	}
+
+	/**
+	 * 得到时间list，最多 maxDays 天
+	 * 
+	 * @param oldUser
+	 *            注册日期，形如 yyyy-MM-dd
+	 * @param maxDays
+	 *            最多返回的天数，小于1时按1天处理
+	 * @throws ParseException
+	 */
+	public static List<String> getDateList(Context cxt, String oldUser, int maxDays) throws ParseException {
 		Calendar cal = Calendar.getInstance();
+		int limit = maxDays < 1 ? 1 : maxDays;
 		// parse throws ParseException when oldUser does not match yyyy-MM-dd.
 		beginDate = format.parse(oldUser);
 		endDate = format.parse(TimeUtil.fomateTime(cal.getTimeInMillis(), "yyyy-MM-dd"));
@@ -103,15 +134,15 @@
 		// (86,400,000) gives whole days.
 		day = (int) ((endDate.getTime() - beginDate.getTime()) / COUNT_TIME);
 		ArrayList<String> list = new ArrayList<String>();
-		if (day >= 30) {// 不少于30天
-			count = 30;
+		if (day >= limit) {// 不少于limit天
+			count = limit;
 			cal.add(Calendar.DAY_OF_MONTH, -count);
 			for (int i = 1; i < count + 1; i++) {
 				cal.add(Calendar.DAY_OF_MONTH, 1);
 				String today = TimeUtil.fomateTime(cal.getTimeInMillis(), "yyyy-MM-dd");
 				list.add(today);
 			}
-		} else if (day > 0) {// 小于30天
+		} else if (day > 0) {// 小于limit天
 			count = day;
 			cal.add(Calendar.DAY_OF_MONTH, -count);
 			for (int i = 1; i < count + 1; i++) {
